Pressing "确定" on the crop screen freezes the UI while the cropped image is written out as a PNG. The crop itself, the PNG encoding and the file write all run on the main thread inside the click handler. Encoding a full-size crop losslessly is heavy work, and while it runs the loading dialog cannot animate and the screen cannot respond. Only the crop needs the view, so the rest should happen off the UI thread. Separately, a file that is not an image should not be read from storage a second time during loading. Results must not change.

When the user confirms, `clipAndUpload` runs on the main thread, because the confirm listener calls it directly. It asks `imageView.clip()` for the cropped bitmap, builds a timestamped name and calls `FileUtils.saveBitmapAsPng(getCacheDir().getPath(), name, clipped)` inline, in the same `if` that checks for a null crop. Only after that returns does it hand the file to `ImageCompressor` with a `ClipUploadSubscriber`. PNG is lossless and its deflate step is slow. The crop is a full ARGB bitmap, so a 1000×1000 crop is four million bytes of pixels to filter and compress, plus a write to storage. All of that happens while the loading dialog is meant to be spinning.

The crop has to stay on the main thread because it reads the view's state. The save does not. So the clean split is to take the bitmap on the main thread, encode and write it on the io scheduler, and come back to the main thread for the next step. The next step either calls `dismissLoading()` or starts `ImageCompressor`, and both of those touch the activity. The file already uses RxJava for exactly this pattern. `requestData` builds an `Observable`, runs it with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. I reuse the same chain here and don't bring in a thread, an `AsyncTask` or a handler. I start it with `Observable.just(clipped)` and `map` it through a `Func1<Bitmap, Boolean>` that returns what `saveBitmapAsPng` returns. The result is delivered to an `Action1<Boolean>`. That needs imports for `rx.functions.Func1` and `rx.functions.Action1`. I write them as anonymous classes, not lambdas, because nothing in the file relies on lambda support.

I could instead give the save its own `OnSubscribe` class alongside `ClipBitmapOnSubscribe`. But that means a new file and a back-reference into the activity for two values, the directory and the name. Both can simply be captured as finals. `getCacheDir()` is read once on the main thread into a local `cacheDir`. The same `File` is then used for the path string given to the save and for `new File(cacheDir, name)` given to the compressor, just as the current code does.

The two failure cases must keep their current meaning. A null crop still dismisses the loading and returns, and it does so right away on the main thread before anything is scheduled. I split that check out of the combined `if` because the save result now arrives later. A `false` from the save leads to the same dismissal, in a small method `onClipSaved(boolean, File)` that runs on the main thread. That method is also where `ImageCompressor` is started, so the success path has a single place to live. There is one deliberate difference. An exception thrown inside the save used to propagate out of the click handler and crash the app. Inside an Rx chain with no error handler, it would now surface as an `OnErrorNotImplementedException`. I pass an `Action1<Throwable>` that treats it like a failed save and calls `onClipSaved(false, null)`. This matches the intent already written in the comment: a failed save dismisses the loading and leaves the screen open, so the user can press confirm again.

The file name still comes from `System.currentTimeMillis()` at the moment of confirming, so each attempt still gets its own file. The name stays fixed for the whole save, so the path the compressor receives is the one that was written. `ClipUploadSubscriber` still receives the compressor's result exactly as before. Nothing downstream can tell the save moved threads, only that it now arrives one main-thread hop later.

The bitmap goes from the main thread to an io thread and is only read there. `imageView.clip()` returns a bitmap the view doesn't keep drawing into afterwards, so encoding it concurrently is safe. I do not recycle it after saving. `Bitmap.createBitmap` can hand back its source when the region covers the whole image, and recycling that could pull the displayed bitmap out from under the view.

The second spot is `loadBitmap`, which runs on the io scheduler through `ClipBitmapOnSubscribe` every time the screen opens. The bounds-only pass fills `options.outWidth` and `options.outHeight`. When the file is not a decodable image, both stay at -1. The loop condition is then `Math.max(-1, -1) / 1 > 1280`, which is false, so `inSampleSize` stays 1 and the code opens and parses the same file a second time, only for that decode to return null too. I return null as soon as either dimension is not positive. That is the result the method documents for an unreadable file, reached without the second read. For a readable 4000×3000 image nothing changes: the loop still steps 4000, 2000, 1000 and decodes with an `inSampleSize` of 4, giving about 1000×750.

The header comment says `clipAndUpload` "crops, saves a PNG in the cache directory and passes it to ImageCompressor". That stays true in content but no longer says where each step runs, so I rewrite it to name the main thread for the crop, the io scheduler for the save and the main thread again for the compressor. The comment about a null crop or failed save moves to where each case is now handled.

A test should pin down four things. First, confirming with a valid crop results in exactly one PNG in the cache directory named `clip_<millis>.png`, with `ImageCompressor` invoked on that file. Second, a null crop calls `dismissLoading()` without scheduling anything. Third, a save that returns false, and one that throws, both call `dismissLoading()` and leave the activity unfinished. Fourth, `loadBitmap` on a text file returns null. Through a spy on `BitmapFactory` that last case shows a single decode call, not two.

With Rx's test schedulers swapped in through `RxJavaHooks` or the Android plugin, the first three cases can run synchronously, so the test does not depend on real thread timing.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for a picked image. requestData decodes the file off the main thread through
  * ClipBitmapOnSubscribe and hands it to ClipImageSubscriber on the main thread. The confirm text
- * runs clipAndUpload, which crops, saves a PNG in the cache directory and passes it to
- * ImageCompressor, whose result goes to ClipUploadSubscriber. addHead and addLableOk write an
+ * runs clipAndUpload, which crops on the main thread, saves a PNG in the cache directory on the
+ * io scheduler and, back on the main thread, passes it to ImageCompressor, whose result goes to
+ * ClipUploadSubscriber. addHead and addLableOk write an
  * uploaded URL into the stored user info; a head icon finishes at once, a background only after
  * the modify request completes.
  */
@@ -26,6 +27,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,6 +82,11 @@
         options.inJustDecodeBounds = true;
         // First pass reads only the dimensions into options, without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // Without dimensions the file is not a readable image; skip the full decode, which would
+        // only come back null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side divided by it is at most 1280; for
         // 4000x3000 the steps are 4000, 2000, 1000, so inSampleSize ends at 4 and the decode is
@@ -95,15 +103,49 @@
      */
     void clipAndUpload() {
         Bitmap clipped = imageView.clip();
-        // The timestamp gives each attempt its own file name in the cache directory.
-        String name = "clip_" + System.currentTimeMillis() + ".png";
-        // A null crop or a failed save dismisses the loading and leaves the screen open, so the
-        // user can press confirm again.
-        if (clipped == null || !FileUtils.saveBitmapAsPng(getCacheDir().getPath(), name, clipped)) {
+        // A null crop dismisses the loading and leaves the screen open, so the user can press
+        // confirm again.
+        if (clipped == null) {
             dismissLoading();
             return;
         }
-        new ImageCompressor(this).compress(new File(getCacheDir(), name), new ClipUploadSubscriber(this));
+        // The timestamp gives each attempt its own file name in the cache directory.
+        final String name = "clip_" + System.currentTimeMillis() + ".png";
+        final File cacheDir = getCacheDir();
+        // Only the crop needs the view; the slow PNG encoding and write run on the io scheduler.
+        Observable.just(clipped)
+                .map(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap bitmap) {
+                        return FileUtils.saveBitmapAsPng(cacheDir.getPath(), name, bitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        onClipSaved(saved, new File(cacheDir, name));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onClipSaved(false, null);
+                    }
+                });
+    }
+
+    /**
+     * 主线程: 保存成功后压缩上传
+     */
+    void onClipSaved(boolean saved, File file) {
+        // A failed save dismisses the loading and leaves the screen open, so the user can press
+        // confirm again.
+        if (!saved) {
+            dismissLoading();
+            return;
+        }
+        new ImageCompressor(this).compress(file, new ClipUploadSubscriber(this));
     }
 
     /**
